On the promotions screen, the list stays at its old scroll offset when its content is replaced. After picking a different filter, the user can land in the middle of the new results, and after swipe-to-refresh, promotions inserted at the front can sit above the visible area. Show the list from its first promotion once a different filter or a swipe-to-refresh has loaded. Someone who scrolls down during a swipe-to-refresh must not be pulled back, and a failed one must not cause a later jump. First load, an unchanged filter and other reloads must not move the list. A pending return to the top should survive recreation of the screen.

The screen has two ways to replace what the list shows. The swipe listener on `swipeRefresh` launches a coroutine that reloads the adapter and waits for it, and the `promotion_filter` navigation result goes straight to `PromotionsFilterObserver`. Neither place touches the scroll position of `recyclerView`, and nothing in the setup around `withLoadStateFooter` does either. The position after a reload is therefore whatever `RecyclerView` works out from the old anchor item.

That default suits a page being appended, but not a replaced list. Suppose the user has scrolled to position 25, picks a different filter, and the promotion at 25 is at position 12 in the new result. Today the list tends to keep that promotion in place, so the user starts at 12 with twelve better-placed results above. With the new code the first promotion, position 0, is on screen once the filtered list has loaded.

Swipe-to-refresh has a subtler form of the same problem. The user is at the top with promotion A first, and the reload returns N1, N2, A. `RecyclerView` anchors on A, so N1 and N2 are inserted above the visible area and the refresh appears to have brought nothing. With the new code the refresh leaves a request behind, and the list moves to N1 when the load completes.

The obvious shortcut is to call `scrollToPosition(0)` directly in the swipe listener and in the filter observer. That is too early, because the old items are still in the adapter at that moment and the later update anchors again. The other shortcut is to scroll whenever new paging data is submitted. Paging normally emits a new `PagingData` for every refresh or invalidation, so that would also move the list for reloads that the user never asked for. I therefore separate the two concerns: user actions record a request, and the completion of the refresh carries it out.

Completion comes from `adapter.loadStateFlow`, reduced to its `refresh` state. `distinctUntilChanged` matters here, because the combined state also changes when a further page is appended, while `refresh` stays `NotLoading`. Without it, an append finishing just after a filter was picked could use up the request before the filtered list had even begun to load. By the time Paging reports `NotLoading` for a refresh, the new items are already in the adapter, so position 0 refers to the new list.

I ignore `NotLoading` while the adapter has no items. Some Paging versions may report an idle state before the first load, and a request restored after recreation must not be spent on an empty adapter. The filter has to sit before `distinctUntilChanged`; otherwise an ignored idle state could hide the real one that follows. If a filter really matches nothing, the request stays pending until items appear, which is harmless because an empty list has no offset to lose.

The two kinds of request need different rules, so a plain boolean is not enough and I use a small enum. A swipe request concerns the same list, so a user who scrolls down while it loads has chosen a place, and the request should be dropped. A filter request concerns different content, so an offset reached in the old list means nothing in the new one, and scrolling does not cancel it. For the same reason, a swipe that starts while a filter request is pending does not replace it.

To detect the user moving away, I listen to `onScrolled` and react only when `dy > 0`. The drag state would be too broad, since a small touch that moves nothing would also cancel the request. Layout passes report a `dy` of 0, so inserting items or jumping to position 0 does not trigger it. The pull gesture itself happens at the top and does not scroll the content down, and the request is only recorded when the refresh listener fires.

A failed refresh also separates the two. When `refresh` becomes `LoadState.Error`, the swipe request is dropped, because the old list is still there and a jump at some later reload would look random. The filter request is kept, so when a later attempt succeeds, the filtered list still opens at its beginning.

The navigation result needs care, because a `LiveData` may deliver its value again to a new observer, and this one is registered on `viewLifecycleOwner` each time the view is created. If every delivery counted as a new filter, coming back from a promotion could leave a stale request that fires on the next reload. I compare the incoming filter with `viewModel?.filterState?.value` before passing it on, and request the scroll only when they differ. The order is essential, since `PromotionsFilterObserver` probably stores the filter in the view model. It still receives every value, exactly as it does now.

The scroll listener and the load-state collector belong in the `!bindingRestored` block, next to the footer and the paging observer. The adapter lives as long as the fragment, so one collector in the fragment's `lifecycleScope` is enough, and registering on every `onViewCreated` would stack duplicates. The comment above that block lists what it protects against, so it has to mention the scroll listener too. The collector starts before the coroutine that runs `observeViewModel`, so it is in place for the first load.

Recreation is the last gap. If the device rotates while a filtered list is loading, the new `RecyclerView` restores the offset of the old list, and without the request it would be applied to the new results. I save the request's name in `onSaveInstanceState` and read it back in `onCreate`. When no request is pending, the saved value is `NONE`, so an ordinary rotation keeps its restored offset. How an explicit scroll interacts with a restored layout state depends on the `RecyclerView` version, so that case should be checked on a device.

Nothing visible to other classes changes. `PromotionsRefreshListener` reads the fragment from a field of its own, and the existing public fields `adapter` and `isLoading` keep their names and types. Everything new is private apart from the two lifecycle overrides. All access to the request happens on the main thread, because the listeners, the `LiveData` observer and the `lifecycleScope` collector all run there, so it needs no synchronisation.

Tests should pin down the rules rather than the plumbing. A different filter followed by `Loading` and `NotLoading` should end at position 0, also when the user scrolled in between. A swipe should do the same, but not after a downward scroll, and not on a later reload after an error. A first load, a redelivered equal filter and a reload with no request should leave the position alone. One more case should recreate the fragment with a filter request pending and expect the first promotion at the top.

@@ -4,7 +4,9 @@
  * its paging state and starts collecting the view model's promotion pages. That collection runs on
  * the IO dispatcher and switches to the main dispatcher for each submit. Swipe-to-refresh reloads
  * the adapter, the floating button opens the filter screen with the current filter, and the chosen
- * filter returns as the "promotion_filter" navigation result.
+ * filter returns as the "promotion_filter" navigation result. Once a different filter or a
+ * swipe-to-refresh has loaded, the list goes back to its first promotion; other reloads leave the
+ * scroll position alone.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BaseDataBindingFragment
 import app.perf.monitor.PerfMonitored
 import app.extensions.toLiveState
@@ -40,6 +44,9 @@
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.presentation.screens.promotions.filter.PromotionsFilter
@@ -86,6 +93,19 @@
     @JvmField var isLoading = false
 
     /**
+     * Why the list should return to its top when the next refresh completes. Used on the main
+     * thread only.
+     */
+    private var scrollRequest = ScrollRequest.NONE
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero, so only a real move away from the top counts.
+            if (dy > 0) dropRefreshRequest()
+        }
+    }
+
+    /**
      * Toolbar with a back icon and a title taken from the current back stack entry; tapping it
      * navigates up.
      */
@@ -97,10 +117,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCROLL_REQUEST)?.let { name ->
+            scrollRequest = ScrollRequest.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.swipeRefresh?.setOnRefreshListener {
+            requestScrollToTop(ScrollRequest.REFRESH)
             lifecycleScope.launch {
                 // Refreshes the paged data and awaits it inside the fragment's lifecycle scope, so
                 // the wait is cancelled once that scope ends.
@@ -117,24 +145,41 @@
             attachListenersFilter()
         }
 
+        val filterObserver = PromotionsFilterObserver(this)
         getNavigationResultLiveData<PromotionsFilter>("promotion_filter")?.observe(
-            viewLifecycleOwner,
-            PromotionsFilterObserver(this)
-        )
+            viewLifecycleOwner
+        ) { filter ->
+            // The same result may be delivered again to a new view, so only a filter that differs
+            // from the current one counts. Compared before the observer handles it.
+            if (filter != viewModel?.filterState?.value) {
+                requestScrollToTop(ScrollRequest.FILTER)
+            }
+            filterObserver.onChanged(filter)
+        }
 
         // Skipped when the binding is restored, which avoids attaching a second footer, a second
-        // paging observer and a duplicate collector.
+        // scroll listener, a second paging observer and duplicate collectors.
         if (!bindingRestored) {
             binding?.recyclerView?.adapter =
                 adapter.withLoadStateFooter(LoadStateAdapter())
+            binding?.recyclerView?.addOnScrollListener(scrollListener)
 
             adapter.toLiveState(pagingScope())
                 .observe(this, PromotionsPagingObserver(this))
 
+            lifecycleScope.launch {
+                observeRefreshResult()
+            }
+
             lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
                 observeViewModel()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLL_REQUEST, scrollRequest.name)
     }
 
     private suspend fun attachListenersFilter() {
@@ -161,7 +206,56 @@
         }
     }
 
+    private suspend fun observeRefreshResult() {
+        // An idle state without items is skipped before duplicates are removed, so it cannot hide
+        // the state that comes with the loaded items. Appended pages leave the refresh state as it
+        // is and are removed as duplicates.
+        adapter.loadStateFlow
+            .map { states -> states.refresh }
+            .filter { refresh -> refresh !is LoadState.NotLoading || adapter.itemCount > 0 }
+            .distinctUntilChanged()
+            .collectLatest { refresh ->
+                when (refresh) {
+                    is LoadState.NotLoading -> scrollToRequestedTop()
+                    is LoadState.Error -> dropRefreshRequest()
+                    is LoadState.Loading -> Unit
+                }
+            }
+    }
+
+    private fun requestScrollToTop(request: ScrollRequest) {
+        // A pending filter request outranks a swipe-to-refresh.
+        if (scrollRequest != ScrollRequest.FILTER) {
+            scrollRequest = request
+        }
+    }
+
+    private fun dropRefreshRequest() {
+        if (scrollRequest == ScrollRequest.REFRESH) {
+            scrollRequest = ScrollRequest.NONE
+        }
+    }
+
+    private fun scrollToRequestedTop() {
+        if (scrollRequest == ScrollRequest.NONE) return
+        val recyclerView = binding?.recyclerView ?: return
+
+        scrollRequest = ScrollRequest.NONE
+        recyclerView.scrollToPosition(0)
+    }
+
+    private enum class ScrollRequest {
+        NONE,
+
+        /** Swipe-to-refresh; dropped when the user scrolls down or the refresh fails. */
+        REFRESH,
+
+        /** A different filter; kept until its list is shown. */
+        FILTER
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_SCROLL_REQUEST = "scroll_request"
     }
 }
